The operator context exposes granted permissions only as a raw set, so a caller that needs several permissions must test them one by one and cannot easily say which are missing. Callers need one query that reports exactly which required permissions are absent, so they can refuse an action with a precise message.

The constructor copies every string from the payload's "permissions" array into the public HashSet permissions. Nothing else in the class reads that set, so each caller that guards an action has to run its own loop of permissions.contains checks. Telling the operator which permissions are lacking means building that list at every call site. The context already owns the set, so answering "which of these do I not have" belongs here, next to the parsing.

I want one instance method that takes the required permission names as varargs and returns the ones the context does not grant. It keeps the order the caller gave and drops repeats. A plain boolean "has all" would be simpler, but it throws away exactly what an error message needs. Callers that only want a yes or no can test isEmpty() on the result. Returning a fresh ArrayList keeps callers away from the internal set, and it gives them a predictable order for messages. Sorting or returning a Set would lose the caller's order. The method is read-only and is final like verifyIdentity. Nothing about parsing, contextKey or verifyIdentity changes, so existing users such as the database code and the session guard behave as before. The only other change is importing ArrayList and List.

Take a context built with permissions ["sale"]. Today the only check is permissions.contains("refund"), which gives false and says nothing about the rest. With the new method, missingPermissions("sale", "refund", "refund") returns ["refund"], and missingPermissions("sale") returns an empty list. Calling it with no arguments also returns an empty list. A null element is just reported as missing, because HashSet.contains(null) returns false here. A null array throws NullPointerException, the same as any varargs loop would.

A test should cover four things. It should check that order and de-duplication hold for repeated and mixed names. It should check that an empty result means every name is held. It should check that an exact-case match is required, so "Sale" is reported missing when only "sale" was granted. Finally, it should check that changing the returned list does not change permissions.

@@ -8,7 +8,9 @@
 package app.bridge;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,4 +97,19 @@
       )
     ) throw new SecurityException("原交易身份尚未核对");
   }
+
+  /**
+   * Returns the entries of required that this context does not grant, in the order given and
+   * without repeats; e.g. with permissions {"sale"} and required "sale", "refund", "refund" the
+   * result is ["refund"]. An empty result means every required permission is held.
+   */
+  public final List<String> missingPermissions(String... required) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : required) {
+      if (!permissions.contains(permission) && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
 }
